The trends screen gives no feedback once a share ends. A cancelled or failed share, or one the platform reports as failed, brings the user back to the feed in silence. A finished share is reported to the server but never confirmed to the user. That report also names a reply handler the activity does not have. Each outcome should show a short message naming the chosen platform (WeChat friends, WeChat moments, QQ friends or QZone), and failures should include the platform's error text when there is one. The server's reply to the share report should be received rather than left without a handler.

Today the share flow ends in three listener methods from ISNSRespListener. OnShareCancel and OnShareError have empty bodies. onShareCompleted builds a params map with the post id and the vendor id, picks the user id (0 when nobody is logged in), and sends a "share" request whose reply method is named "shareCallBack". The user gets no signal in any of the three cases. After a cancel, an error or a success they are simply back on the feed, and after a failure they cannot tell whether anything was posted.

There is a second, quieter gap. Every request in this activity names its reply method by string next to the class name, and every other request has a matching public method: getFirstCallBack, praiseCallBack and enjoyCallBack. The share report names "shareCallBack", but no method by that name exists, so the reply probably has nowhere to land. The fix is to add that method with the exact name the request already uses. I am not renaming the request argument, because that string is part of how the network layer finds the callback.

To word the messages I need to know which platform the user chose. The vendor id passed to onShareCompleted is the platform's own code, and this class never interprets it, so I will not guess its values. The four share handlers, however, each store a documented value in SNSUtil.SNS_SHARE_TYPE: 1 微信好友, 2 微信朋友圈, 3 QQ好友, 4 QQ空间, and the Chinese comment in each handler spells this out. A small private helper can map that value to a display name and return an empty string for anything else, so a message degrades to a plain "分享成功" rather than showing a number. I compare with == in an if chain rather than a switch. The field is assigned int literals, and the comparison works whatever integral type it is declared as. Because the field is static, it holds whatever the last share set. In practice that is the share that just finished, since the handler sets it first, before opening the platform screen.

The messages are literal strings, as the title "动态" and the fallback "一修" already are in this class, and they go through ToastUtil.showShortToast(this, ...), the same call the callbacks use for server messages. Success shows the platform name plus "分享成功", and cancel shows the name plus "分享已取消". A failure shows the name plus "分享失败", followed by "：" and the error text when the platform passes a non-empty string. TextUtils.isEmpty already guards the title and content here, and I use it the same way for the error.

In onShareCompleted the toast goes before the try block. The user then hears about a successful share even if building or sending the report throws. That exception is still printed and swallowed as before, and the report params, the user-id rule and the finally that clears the map stay as they are.

shareCallBack only logs the response code, the way praiseCallBack only logs. The user has already seen the success toast by the time this reply arrives. Showing a second toast with a server message about a statistics report would confuse them more than help, so a failed report stays in the log.

I considered dismissing the share popup or changing the handlers' callback tags ("share" for WeChat, "" for QQ). Both touch behaviour this task does not need, and I don't know what the empty tag means to SNSActivity, so both stay as they are. I also keep the comment on OnShareCancel saying that cancelled and failed shares send nothing to the server, because that stays true, and I extend it to mention the toast. The class header says completion "is reported to the server". It now has to say that all three outcomes show a toast and only completion is reported.

One edge case is threading. Toasts must be shown on the main thread. The listener calls probably arrive there, since they come back from the platform screens after those activities return, but that is worth checking on a device for both the WeChat and the QQ paths. Another edge case is a listener call arriving when no handler ever set SNS_SHARE_TYPE, for example from an unrelated share screen. The helper then returns "" and the user sees the generic text.

Here are two examples. First, the user opens the popup, taps the QQ空间 row and backs out of the QZone screen. Today OnShareCancel does nothing and no message appears. With the change, SNS_SHARE_TYPE is 4, the helper returns "QQ空间", and the toast reads "QQ空间分享已取消". Second, the user shares to WeChat moments and the platform calls OnShareError with an empty string. Today nothing is shown. With the change the type is 2, the error is empty, and the toast reads "微信朋友圈分享失败". With the error text "未安装" it would read "微信朋友圈分享失败：未安装".

A test should drive each listener method with SNS_SHARE_TYPE set to each of 1 to 4 and to an unrelated value. It should assert the exact toast text, including the empty-error and non-empty-error cases of OnShareError. It should also confirm that onShareCompleted still sends the "share" request with the same id, clientNum and uid as before, and that shareCallBack can be invoked with any response code without throwing.

@@ -4,8 +4,9 @@
  * launching intent and are set before the fragment from the layout is shown. Requests name their
  * callback method by string, and each reply lands in the matching CallBack method, which updates
  * the fragment or shows the server message. Sharing stores the chosen post, fills static SNSUtil
- * fields and opens a platform screen. Completion returns through the ISNSRespListener methods and
- * is reported to the server.
+ * fields and opens a platform screen. Completion, cancellation and failure return through the
+ * ISNSRespListener methods; each shows a short toast naming the chosen platform, and only
+ * completion is reported to the server.
  */
 package com.midalor.v3.act;
 
@@ -280,6 +281,24 @@
     }
 
     /**
+     * Names the platform last chosen in the share popup, from the type each handler stores in
+     * SNSUtil.SNS_SHARE_TYPE: 1.微信好友；2.微信朋友圈；3.QQ好友；4.QQ空间. Any other value gives an
+     * empty name, so the share toasts fall back to a plain message.
+     */
+    private String getSharePlatformName() {
+        if (SNSUtil.SNS_SHARE_TYPE == 1) {
+            return "微信好友";
+        } else if (SNSUtil.SNS_SHARE_TYPE == 2) {
+            return "微信朋友圈";
+        } else if (SNSUtil.SNS_SHARE_TYPE == 3) {
+            return "QQ好友";
+        } else if (SNSUtil.SNS_SHARE_TYPE == 4) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
+    /**
      * 分享到微信好友
      */
     private void shareWeChatFriends() {
@@ -379,19 +398,23 @@
     }
 
     /**
-     * Cancelled and failed shares send nothing to the server; only onShareCompleted reports.
+     * Cancelled and failed shares send nothing to the server; only onShareCompleted reports. Both
+     * still tell the user what happened with a short toast.
      */
     @Override
     public void OnShareCancel() {
-
-    }
-
-    /**
-     * Reports a finished share with the post id and the platform's vendor id. The user id is 0
-     * when no one is logged in, so anonymous shares are still reported.
+        LogUtil.i("MIDALOR", TAG + ">>>OnShareCancel>>>");
+        ToastUtil.showShortToast(this, getSharePlatformName() + "分享已取消");
+    }
+
+    /**
+     * Confirms a finished share to the user, then reports it with the post id and the platform's
+     * vendor id. The user id is 0 when no one is logged in, so anonymous shares are still reported.
      */
     @Override
     public void onShareCompleted(int vendorid) {
+        // The toast comes first, so the user is told even if sending the report fails.
+        ToastUtil.showShortToast(this, getSharePlatformName() + "分享成功");
         Map<String, Object> params = new HashMap<>();
         // Any exception while building or sending the report is printed and not rethrown.
         try {
@@ -412,7 +435,21 @@
 
     @Override
     public void OnShareError(String error) {
-
+        LogUtil.i("MIDALOR", TAG + ">>>OnShareError>>>" + error);
+        String msg = getSharePlatformName() + "分享失败";
+        if (!TextUtils.isEmpty(error)) {
+            msg = msg + "：" + error;
+        }
+        ToastUtil.showShortToast(this, msg);
+    }
+
+    /**
+     * Reply to the report sent by onShareCompleted; the request names it by string, so the name
+     * must stay shareCallBack. The user has already seen the success toast, so a failed report is
+     * only logged.
+     */
+    public void shareCallBack(Messager mgr) {
+        LogUtil.i("MIDALOR", TAG + ">>>shareCallBack>>>" + mgr.getResponseCode());
     }
 
     @Override
